Setting the tab titles is hard to follow. One loop renames existing tabs, creates missing ones and wires up their clicks, and a second loop below it drops the surplus. The rule that a tab always keeps its position, which the click handling depends on, is only implied. Please separate keeping the right number of tabs from writing their titles, give the building of a tab a single home, and state the position rule openly. Titles, reuse of existing tabs, look, tap behaviour and selection must all stay exactly as they are.

setTitles does two jobs at once. It brings the row to the right number of tabs, and it writes the titles. The first job is split in two: growing happens inside the title loop, in the else branch of a check against getChildCount(), and shrinking happens in a while loop afterwards. To see that the row ends with titles.length children, I have to read both halves together. The one line that concerns titles, tab.setText(titles[i]), sits beneath all the construction code.

The nesting has a cost of its own. The TextView is declared without a value and assigned in two branches, and the loop variable needs a final copy so that the click lambda can capture it. That captured index is only right because a tab is created exactly when i equals the current child count, and because removal always takes the last child. Both facts hold today, but a reader has to derive them from the code.

I want setTitles to read as three steps: set the number of tabs, write each title, reapply the selection. A private setTabCount holds growing and shrinking side by side as two while loops with opposite conditions, and a private addTab builds one tab and appends it. In addTab the index is simply getChildCount() taken before the view is added, which is the same number that i has in the present else branch. The header comment gains the rule that tabs come and go only at the end of the row.

The shortest alternative would be to remove all children and build them afresh on every call. That would break what the method's Javadoc promises, that existing tabs are reused and only renamed. The chapters screen sets the same two tabs again with a count in the first title, so reuse is the ordinary case there. Another option is to have the listener ask indexOfChild(v) instead of holding an index. That gives -1 for a tab that is no longer in the row, whereas the captured number stays what it was, so I keep the capture.

Take an empty strip and the titles "A" and "B". Under the present lines, i = 0 finds no child, creates a tab with index 0 and names it, and i = 1 does the same with index 1. Under the new lines setTabCount(2) calls addTab twice, with child counts 0 and 1, so the listeners again hold 0 and 1, and the loop then sets "A" and "B". If "C" alone follows, the present code renames the first tab and then removes the second. The new code removes the second and then renames the first. Either way one tab is left, it reads "C", and its listener still holds 0.

That swap of order is the only difference I can find inside the method, and it falls within a single call that ends in the same children with the same texts. An empty array still clears the row, since setTabCount(0) removes from the end until nothing is left and the title loop does not run. A null array still fails at titles.length before any tab is touched. setTabIndex(tabIndex) stays the last step, so the selection is applied once the final set of tabs is in place.

The padding value 24 is written twice in one call, under a comment explaining that it is in pixels. I give it a named constant with that explanation attached, so addTab stays short and the top and bottom padding cannot drift apart. It remains 24 pixels and is not scaled by density, because scaling would change the look. The gravity, the zero width and the weight of 1 move into addTab as they are.

A test should pin down the reuse. After two titles and then two different ones, getChildAt(0) and getChildAt(1) should be the same objects with new texts. Going from two titles to one and then to three should leave three tabs, and tapping each in turn should select that tab alone. This last case matters most, because it shows that tabs created after a shrink get the right index.

@@ -4,7 +4,8 @@
  * calls setTabIndex, which marks only the matching child as selected. tabIndex is the one piece of
  * shared state, remembered so that setTitles can reapply the selection after the child views
  * change. setTitles and setViewPager may come in either order, since each ends by reapplying the
- * selection.
+ * selection. Tabs are added and removed only at the end of the row, so a tab never changes its
+ * position and its click listener can hold on to the index it was created with.
  */
 package com.obvezo.view;
 
@@ -20,6 +21,11 @@
  * on show is selected.
  */
 public class NavigationTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Padding above and below each title, in pixels on every screen density.
+     */
+    private static final int TAB_PADDING_PX = 24;
+
     private ViewPager viewPager;
     /**
      * Index of the selected tab, kept even when no child exists at that index yet.
@@ -40,28 +46,9 @@
      * tabs beyond the current count are created.
      */
     public void setTitles(String[] titles) {
+        setTabCount(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab;
-            if (i < getChildCount()) {
-                tab = (TextView) getChildAt(i);
-            } else {
-                tab = new TextView(getContext());
-                tab.setGravity(Gravity.CENTER);
-                // setPadding takes pixels, so this is 24 px above and below the text on every
-                // screen density.
-                tab.setPadding(0, 24, 0, 24);
-                // A final copy of i lets the lambda capture this tab's own index.
-                final int index = i;
-                tab.setOnClickListener(v -> onTabClick(index));
-                // Zero width with weight 1 gives every tab an equal share of the row's width.
-                addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-            tab.setText(titles[i]);
-        }
-        // Drops trailing tabs when the new title list is shorter, from the end so that remaining
-        // indices match their titles.
-        while (getChildCount() > titles.length) {
-            removeViewAt(getChildCount() - 1);
+            ((TextView) getChildAt(i)).setText(titles[i]);
         }
         setTabIndex(tabIndex);
     }
@@ -87,6 +74,29 @@
         }
     }
 
+    /**
+     * Adds or removes tabs at the end of the row only, so the tabs that stay keep their index.
+     */
+    private void setTabCount(int count) {
+        while (getChildCount() < count) {
+            addTab();
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    private void addTab() {
+        // The new tab goes last, so its index is the number of tabs before it.
+        final int index = getChildCount();
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, TAB_PADDING_PX, 0, TAB_PADDING_PX);
+        tab.setOnClickListener(v -> onTabClick(index));
+        // Zero width with weight 1 gives every tab an equal share of the row's width.
+        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void onTabClick(int index) {
         if (viewPager != null) {
             // A smooth scroll that also triggers onPageSelected; setTabIndex below is still called
